When someone submits tag text with a trailing or doubled separator, such as "roof," or "a,,b", the tag callback receives a blank name alongside the real ones, although no tag is created for it. Text made only of commas and semicolons is worse: the callback is told that tags were created when there are none. The host should receive only the non-blank, distinct names, in the order typed, and should not be notified when no name remains. The field should still be cleared in every online case, and the tags added to the widget should stay the same.

In onActionClicked the typed text is trimmed as a whole, checked for length, split on commas and semicolons, and each piece is trimmed again. The distinct pieces go into uniqueTagsList, which then serves two purposes. The loop builds a SkysiteTag from each entry but skips entries that are blank, while tagCallback.onTagsCreated receives uniqueTagsList as it stands. The blank check therefore protects the view model but not the host, and the two can disagree about what was created.

The outer length check does not help, because it looks at the text before the split. It rejects an empty or whitespace-only field, but a single comma has length 1 and passes. The split can then produce blank pieces that nothing removes from the list. Since distinct collapses repeated blanks into one, the callback sees at most one blank name per submission, which makes the fault easy to overlook.

Take "roof, " as an example. It is trimmed to "roof,", which splits into "roof" and an empty string. Today one tag is added, for "roof", yet onTagsCreated receives two names, the second of them empty. With blanks filtered out, the list holds only "roof", so one tag is added and one name is reported. This input is quite natural in a MultiAutoCompleteTextView, because Android's comma tokenizer appends a comma and a space after a chosen suggestion. Whether the layout uses that tokenizer still has to be checked, but people also type trailing commas by hand.

The second example is ",;". Today it passes the length check, splits into three empty strings and becomes a list with one empty string. The loop adds no tag, but onTagsCreated is still called with that one blank name. After the change the list is empty, so neither the loop nor the callback runs. I prefer skipping the call to passing an empty list, because a method named onTagsCreated should not fire when nothing was created, and a host that reads the first element would be exposed to an empty list.

The fix belongs where the names are derived, not at the callback. I could leave the loop as it is and filter only the argument of onTagsCreated, but then the rule for a valid name would exist twice and could drift apart again. Filtering once, between the trim and distinct, gives a single tagNames list that both the loop and the callback use. The condition around them then asks whether any names are left, which also covers the empty field, since splitting an empty string yields one blank piece that is filtered out. The blank check inside the loop and the second distinct call on a copied list become redundant, so they go.

The tags themselves must not change. Each one still gets pinProjectID, id 0, an unchecked state and its trimmed name, and is passed to addBottomTags on its own in the same order. Duplicates are still compared exactly, so "Roof" and "roof" remain two names; merging them would be a different decision. Clearing the field stays outside the condition, so a submission of bare separators still empties it. The comments that describe a possible blank entry and the whitespace-only case need to be brought in line with this.

On the caller side, EquipmentTagFragment passes itself as the TagCallback, so it is directly affected. It will no longer receive a blank name, nor a call for separator-only input. Its implementation probably forwards the names to be saved, in which case this is a gain, but it should be checked that it does not rely on the call for something else, such as closing a progress view.

A test should use a recording callback with the network reported as available. "a, b;a ,, c" should report a, b, c, where the present code reports a, b, an empty string and c. "roof," should report only "roof". For ",;" and for whitespace alone there should be no onTagsCreated call and no added tag, and the field should be empty afterwards. An ordinary "a, b" should give the same names and tags as it does now.

@@ -90,7 +90,8 @@
 
     /**
      * Only a MultiAutoCompleteTextView source is handled; for any other view nothing happens, but
-     * the network check still runs first.
+     * the network check still runs first. Blank names between separators are ignored, and the
+     * callback is not told of new tags when no name is left.
      */
     override fun onActionClicked(view: View) {
         if (networkInterface.isNetworkAvailable()) {
@@ -98,38 +99,36 @@
                 is MultiAutoCompleteTextView -> {
                     val textView: MultiAutoCompleteTextView = view
                     val text = textView.text.toString().trim()
-                    if (text.length > 0) {
-                        // Example: "a, b;a ,, c" splits on commas and semicolons into a, b, a, "",
-                        // c after trimming; distinct then leaves a, b, "", c.
-                        val tagsList = text.split("[,;]".toRegex()).map { it.trim() }
+                    // Example: "a, b;a ,, c" splits on commas and semicolons into a, b, a, "", c
+                    // after trimming; dropping blanks and duplicates leaves a, b, c. Text made
+                    // only of separators leaves no names at all.
+                    val tagNames = text.split("[,;]".toRegex())
+                        .map { it.trim() }
+                        .filter { it.length > 0 }
+                        .distinct()
 
-                        //remove duplicates from list
-                        val uniqueTagsList = tagsList.distinct()
+                    if (tagNames.isNotEmpty()) {
+                        // Each name becomes a fresh unchecked tag with id 0, added one at a time.
+                        // addBottomTags skips tags the list already contains and ignores them all
+                        // while the bottom list is null.
+                        for (tagName in tagNames) {
+                            var tag = SkysiteTag()
+                            tag.setPinProjectId(pinProjectID)
+                            tag.setTagId(0)
+                            tag.setChecked(false)
+                            tag.setTagName(tagName)
 
-                        // Each non-blank name becomes a fresh unchecked tag with id 0, added one
-                        // at a time. addBottomTags skips tags the list already contains and
-                        // ignores them all while the bottom list is null.
-                        for (tagName in ArrayList<String>(uniqueTagsList).distinct()) {
-                            if (tagName.trim().length > 0) {
-                                var tag = SkysiteTag()
-                                tag.setPinProjectId(pinProjectID)
-                                tag.setTagId(0)
-                                tag.setChecked(false)
-                                tag.setTagName(tagName)
-
-                                viewModel.addBottomTags(
-                                    arrayListOf(tag)
-                                )
-                            }
+                            viewModel.addBottomTags(
+                                arrayListOf(tag)
+                            )
                         }
 
                         if (Unit.toString().trim().length > 0) {
                         }
-                        // Reports the distinct names, which can still hold a blank entry that
-                        // produced no tag.
-                        tagCallback.onTagsCreated(uniqueTagsList)
+                        // Reports exactly the names that the loop above built tags from.
+                        tagCallback.onTagsCreated(tagNames)
                     }
-                    // The field is cleared even when it held only whitespace.
+                    // The field is cleared even when it held only whitespace or separators.
                     textView.setText("")
                 }
             }
